The name confirmation screen lets the user submit a form that cannot be valid. The first and last names can be cleared, and the button stays active. When the terms and conditions are shown, the acceptation checkbox is looked up but never affects submission, so the terms can be skipped from this screen. The validation button should only be usable when the form is complete: both mandatory names are non-blank and, if the terms are shown, they are accepted. The usual name stays optional. The button should track this as the user types or ticks.

Today onCreate prefills the first, last and usual name fields from AuthenticationManager and puts filters on them. It shows the terms container only when getHasValidatedConditions returns an explicit false. Then it wires the validation button to a PatronymicSubmitClickListener. The Preconditions checks only guarantee that the first and last names are non-null at the moment the screen opens. Nothing stops the user from then deleting them. The button's enabled state is never touched, so it stays enabled whatever the fields contain.

The acceptation checkbox shows the gap most clearly. It is fetched from the terms container into acceptationCheckbox, and this class never reads it again. When the terms are displayed, the user can tap the button without ticking it. The click listener may check the checkbox itself, but from this screen there is no visible cue that the form is incomplete. That belongs to this activity, because it alone knows whether the terms were displayed.

I want the button to be enabled only when the form can really be submitted. The first and last names must contain something other than whitespace. When the terms are displayed, the checkbox must also be checked. The usual name is already optional, since there is no precondition on getUsualName, so it should not take part in the decision.

To know whether the terms are displayed, I add a boolean field, termsDisplayed. It is set inside the existing branch that makes the container visible. I could re-derive it from cguRequired or from the container's visibility each time. But cguRequired is first coerced from null to true, and its meaning, true for already validated, reads the wrong way round. A field set exactly where the container becomes visible says what I mean. A fresh activity instance starts with the field at false, which matches the hidden container.

In that same branch I attach an OnCheckedChangeListener to the checkbox, so ticking or unticking it re-evaluates the button. I attach it only when the terms are shown. When they are hidden, the checkbox plays no part in completeness, so listening to it would only waste work.

For the name fields I use a single TextWatcher instance, as a small inner class whose afterTextChanged calls the re-evaluation method. Only the first and last name fields get it. I register the watcher after the prefill, which keeps setText from firing it needlessly. Then I call updateValidationButtonState once at the end of onCreate, so the starting state comes from the prefilled values and the checkbox's initial state. The watchers see the text after the input filters have run, so the uppercase and letter-prefix transforms do not matter. Only blankness does, and the check trims before measuring length.

The logic is split into updateValidationButtonState, which sets the button's enabled state, and isFormComplete, which holds the rule. A private static helper, isFilled, tests a single EditText. isFormComplete is package-visible like most of the fields, so PatronymicSubmitClickListener, which is in the same package and holds the activity, could probably use it later as a final guard. I do not change that listener now. Nothing in its type or in the existing callers depends on the button's enabled state. The IntentFactory launch and PatronymicRequestManager's calls to hideUpdateUserWaitingScreen keep compiling and behave as before.

I considered re-enabling the button inside hideUpdateUserWaitingScreen. I am leaving that method alone. Its boolean argument only stores updateUserWaiting, and I cannot tell from here whether the request flow expects the button to stay in some state after a response. Mixing that in would change behaviour the task does not ask for. The new rule only reacts to the user's own edits and to the checkbox.

Edge cases follow. If the WebView branch runs, termsDisplayed is true and the checkbox must be ticked. The isFormComplete check also guards against acceptationCheckbox being null, but a layout without that view would still crash in the WebView branch when the listener is attached to it. If the branch does not run, the checkbox is ignored entirely. A last name of only spaces counts as empty. Whitespace is treated as missing because an account update with a blank name is meaningless. updateValidationButtonState returns early if validationButton is null. The only call during onCreate happens after the button is assigned, but a listener firing in some other order would otherwise be a risk.

Here is an example with prefilled values "Jean" and "DUPONT", a conditions flag of false, and the checkbox initially unticked. Under the present lines the container is shown and the button is enabled immediately. Under the new lines the container is shown the same way, but the button starts disabled and becomes enabled on the tick. Unticking disables it again. In a second case the flag is true, meaning the terms are already validated, and the user clears the last name. Today the button stays enabled with an empty last name. Now afterTextChanged fires on the last name field, isFilled returns false, and the button is disabled until a character is typed back.

The header comment describes the submit button as simply handing off to the click listener. It also says the terms are just loaded into the WebView. Both statements become incomplete, so I extend it to say that the checkbox must be ticked when the terms are shown and that the button is enabled only while the first and last names are filled in. The imports gain Editable and TextWatcher for the watcher and CompoundButton for the checkbox listener. All three are platform classes.

A test should pin down several things. The button starts enabled when both names are present and the terms are hidden. It starts disabled when the terms are shown and the checkbox is unticked. Clearing either mandatory name, or leaving only spaces, disables it, while clearing the usual name does not. Toggling the checkbox flips the state only when the terms are displayed.

@@ -2,17 +2,22 @@
  * Lets the user confirm their name before the account is updated. The three fields are prefilled
  * from AuthenticationManager, and input filters control the letter case. The terms container stays
  * hidden unless the conditions flag is explicitly false, in which case the stored HTML message is
- * loaded into a WebView. The submit button hands off to a click listener that holds this activity,
- * and the PatronymicRequestManager created here is detached in onDestroy.
+ * loaded into a WebView and the acceptation checkbox must be ticked before submitting. The submit
+ * button is only enabled while the first and last names are filled in; it hands off to a click
+ * listener that holds this activity, and the PatronymicRequestManager created here is detached in
+ * onDestroy.
  */
 package com.brabetor.android.screen.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,11 @@
 	 * given.
 	 */
 	boolean updateUserWaiting;
+	/**
+	 * True when the terms and conditions are displayed, in which case the acceptation checkbox
+	 * must be ticked before the form can be submitted.
+	 */
+	boolean termsDisplayed;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +105,13 @@
 				
 		     webView.getSettings().setDefaultFontSize(12);			
 		     linearLayout.setVisibility(View.VISIBLE);
+		     termsDisplayed = true;
+		     acceptationCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		    	 @Override
+		    	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    		 updateValidationButtonState();
+		    	 }
+		     });
 		}
 		
         waitingView = findViewById(R.id.update_user_screen_waiting_view);
@@ -104,6 +121,13 @@
 		authSession = new PatronymicRequestManager(this);
 
 		validationButton.setOnClickListener(new PatronymicSubmitClickListener(this));
+
+		// The button follows the form completeness from now on; the prefilled values decide its
+		// initial state. The usual name is optional and is not watched.
+		TextWatcher formWatcher = new FormCompletenessWatcher();
+		firstNameField.addTextChangedListener(formWatcher);
+		lastNameField.addTextChangedListener(formWatcher);
+		updateValidationButtonState();
 	}
 	
 	/**
@@ -116,6 +140,54 @@
 		}
 	}
 	
+	/**
+	 * Enables the validation button only when the form can be submitted: the first and last
+	 * names must not be blank, and the terms must be accepted when they are displayed.
+	 */
+	void updateValidationButtonState() {
+		if(validationButton == null) {
+			return;
+		}
+		validationButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Tells whether the mandatory fields are filled in and, when the terms are displayed, whether
+	 * the acceptation checkbox is ticked. The usual name stays optional.
+	 */
+	boolean isFormComplete() {
+		if(!isFilled(firstNameField) || !isFilled(lastNameField)) {
+			return false;
+		}
+		if(termsDisplayed) {
+			return acceptationCheckbox != null && acceptationCheckbox.isChecked();
+		}
+		return true;
+	}
+
+	private static boolean isFilled(EditText field) {
+		return field != null && field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Re-evaluates the validation button whenever a mandatory name field changes.
+	 */
+	private class FormCompletenessWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidationButtonState();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
